CampaignEvaluator can say whether a secondary path has expired, but not how long is left until it does. A caller that wants to re-check at the right moment has to poll, or repeat the expiry arithmetic including its extra minute. Please add getCampaignSecondaryPathRemainingTime, which takes a CampaignPathInfo and returns the milliseconds left: zero once the path has expired, null if it never expires. It must always agree with hasCampaignSecondaryPathExpired, whose results stay unchanged.

Today hasCampaignSecondaryPathExpired reduces everything it knows about a path to a Boolean. It reads delay and startTime, treats -1 in either as "never expires", and otherwise compares startTime plus delay plus 60000 with System.currentTimeMillis(). The moment of expiry exists only inside that comparison. A caller that gets false cannot tell whether the path has a second left, an hour left, or no limit at all. To find out, it would have to copy both the -1 rule and the additional minute, and that copy could drift from this one.

I want the evaluator to answer the question itself, and I want both answers to come from a single definition of the expiry moment. So I move the -1 checks and the sum into a private helper that returns the expiry time, or null when there is none. The Boolean check then becomes a null test plus the same strict comparison against the clock. Writing the sum a second time in the new method would be a smaller change, but the two methods could then disagree as soon as someone adjusts the leeway in only one of them.

For the "never" case I return null instead of -1. The path data does use -1 as its marker, but a remaining time of -1 looks like a duration that has just run out, and a caller could easily pass it to a scheduler. A nullable Long forces the caller to handle that case. An expired path gives 0, never a negative number, because how long ago it expired is not part of the question.

The boundary needs care because the existing comparison is strict. Take startTime 1,000,000 and delay 300,000, so the expiry time is 1,360,000. At a current time of 1,200,000 the check returns false both before and after the change, and the new method returns 160,001. At exactly 1,360,000 the check still returns false, so the remaining time must not be 0; it is 1. At 1,360,001 the check returns true and the remaining time is 0. That is why the method adds 1 to the difference: the result is the wait until the check first returns true. With delay -1 the check returns false and the new method returns null.

The new method reads the clock once into a local, so its comparison and its subtraction use the same instant. I also compare before subtracting instead of clamping a difference. An extremely large delay can overflow the sum to a negative value, which the present check already reports as expired. Comparing first gives 0 there as well, whereas subtracting first could wrap around to a large positive number. The header comment counts two questions, so it has to mention the third one.

Tests should pin null for -1 in delay and in startTime separately, 0 for a path well past its leeway, and a positive value for a path that has passed startTime plus delay but is still within the extra minute. Because the clock is read directly, tests should build startTime from the current time and assert a range for the positive values instead of an exact number. The existing expiry results deserve the same cases, since that method now goes through the helper.

@@ -1,7 +1,7 @@
 /*
- * Answers two trigger questions for one SDK instance: whether a secondary path's wait window has
- * run out, and whether an incoming event matches an expected name and attribute filter. Each check
- * logs its inputs and its result through the instance's logger.
+ * Answers three trigger questions for one SDK instance: whether a secondary path's wait window has
+ * run out, how long is left until it does, and whether an incoming event matches an expected name
+ * and attribute filter. Each check logs its inputs and its result through the instance's logger.
  */
 package app.triggerevaluator
 
@@ -16,16 +16,40 @@
     fun hasCampaignSecondaryPathExpired(campaignPathInfo: CampaignPathInfo): Boolean {
         sdkInstance.logger.log { "AlteDor_1.3.2_Evaluator hasCampaignSecondaryPathExpired() :" }
 
+        val expiryTime = getSecondaryPathExpiryTime(campaignPathInfo)
+        val expired = expiryTime != null && expiryTime < System.currentTimeMillis()
+
+        sdkInstance.logger.log { "AlteDor_1.3.2_Evaluator hasCampaignSecondaryPathExpired() : $expired" }
+        return expired
+    }
+
+    // Milliseconds until hasCampaignSecondaryPathExpired() first returns true: 0 if the path has
+    // already expired, null if it never expires.
+    fun getCampaignSecondaryPathRemainingTime(campaignPathInfo: CampaignPathInfo): Long? {
+        val expiryTime = getSecondaryPathExpiryTime(campaignPathInfo)
+        val currentTime = System.currentTimeMillis()
+        val remainingTime = when {
+            expiryTime == null -> null
+            expiryTime < currentTime -> 0L
+            // the path is still active at expiryTime itself, hence the extra millisecond
+            else -> expiryTime - currentTime + 1
+        }
+
+        sdkInstance.logger.log {
+            "Evaluator getCampaignSecondaryPathRemainingTime() : delay = ${campaignPathInfo.delay}, " +
+                    "startTime = ${campaignPathInfo.startTime}, remainingTime = $remainingTime"
+        }
+        return remainingTime
+    }
+
+    // Last moment at which the path is still active, or null if it never expires.
+    private fun getSecondaryPathExpiryTime(campaignPathInfo: CampaignPathInfo): Long? {
         // A delay or startTime of -1 means the path never expires; e.g. start 1,000,000 with delay
         // 300,000 expires only once now exceeds 1,360,000.
         val timeToWait = campaignPathInfo.delay
-        // expired once more than a minute has passed beyond start time plus wait time
-        val expired = timeToWait != -1L &&
-                campaignPathInfo.startTime != -1L &&
-                campaignPathInfo.startTime + timeToWait + 60000 < System.currentTimeMillis()
-
-        sdkInstance.logger.log { "AlteDor_1.3.2_Evaluator hasCampaignSecondaryPathExpired() : $expired" }
-        return expired
+        if (timeToWait == -1L || campaignPathInfo.startTime == -1L) return null
+        // a minute of leeway is granted beyond start time plus wait time
+        return campaignPathInfo.startTime + timeToWait + 60000
     }
 
     fun evaluateEnrichedEvent(
